The CP database tree model builds one child model for each of its seven component categories (pipe, manhole, inlet, outlet, reservoir, lift station and other), but keeps all of them private with no way to reach them. Code that holds the CP database branch cannot get to a category's subtree, for example to select or refresh it, or walk the categories in their display order. Each category's child model should be reachable on its own. There should also be a read-only view of all seven in the same fixed order the constructor uses. Nothing about how the branch is built should change.

Today the constructor hands the CP database to the super call wrapped in a fresh `DefaultMutableTreeNode`. It then builds seven `DefaultListModelTreeModel` instances, one per category getter on `CpDatabase`. Each gets the shared parent tree model and this model's mutable root. The results go into seven `private final` fields, and the class body closes right after the constructor. So once construction is done, the only trace of those child models is the tree nodes they hang under the root. The objects themselves, which know how to map their category list onto the tree, cannot be reached from outside.

That is the gap. `AssemblyElementTreeModel` creates this model and keeps it in a field, so it is the natural owner to ask for a category's subtree. Right now it has nothing to ask for. The fields exist, are final, and are assigned exactly once, so exposing them carries no risk of handing out a half-built or replaced model.

I want two kinds of access. The first is a plain accessor per category, named after the existing fields: `getPipeTreeModel`, `getManholeTreeModel` and so on through `getOtherTreeModel`. This suits a caller that knows which category it wants.

The second is a single `getCategoryTreeModels` that returns all seven as a `List<DefaultListModelTreeModel>`, in the order the constructor builds them. That order is pipe, manhole, inlet, outlet, reservoir, lift station, other. The file header already says that the sequence of assignments fixes the order of the categories, so the list should mirror that sequence exactly. I will extend the header so it says the same order governs the exposed list. I will also add a short note to the constructor javadoc that the models are reachable afterwards.

The code suggests another route: drop the seven fields and keep only a list, or introduce an enum of categories. That would reshape the constructor, lose the named fields the header talks about, and need a new type whose values would just repeat the category getters `CpDatabase` already offers. Keeping the named fields and building one list from them at the end of the constructor is smaller. It leaves the order of construction and of node insertion untouched, because the list is assembled only after all seven child models exist.

The list is built once with `Arrays.asList` over the seven fields and wrapped in `Collections.unmodifiableList`. I avoid `List.of` so as not to assume a newer language level than the file otherwise needs. The three `java.util` imports go in their own group ahead of the `javax.swing.tree` imports. Because the fields are final and never reassigned, the wrapped list can never go stale, so there is no need to rebuild it per call.

For example, after construction `getCategoryTreeModels().size()` is 7. `get(0)` is the same object as `getPipeTreeModel()`, and `get(6)` is the same object as `getOtherTreeModel()`. Under the present code none of these calls exist, and there is no way to obtain any of the seven objects. A call such as `getCategoryTreeModels().add(x)` throws `UnsupportedOperationException`, so no caller can reorder or extend the category set behind the tree's back. The child models themselves are still live objects, which is the point: callers need them to act on a subtree.

Nothing the caller passes changes. The constructor signature, the super call and the arguments to each `DefaultListModelTreeModel` stay as they are, so `AssemblyElementTreeModel`'s construction line keeps compiling and producing the same tree. A test should pin down four things: that the list has seven entries, that each entry is identical to the matching per-category accessor in the documented order, that the list rejects modification, and that the per-category accessors return non-null models after construction.

@@ -4,9 +4,14 @@
  * one per component category: pipe, manhole, inlet, outlet, reservoir, lift station and other.
  * Each child receives the shared parent tree model and this model's root node, in the same
  * parent-node position the constructor's own node argument takes in the super call. The sequence
- * of assignments here is what fixes the order in which the categories are constructed.
+ * of assignments here is what fixes the order in which the categories are constructed, and the
+ * same order is used for the read-only list of category models exposed by this class.
  */
 package org.ixnora.swing.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,8 +38,12 @@
 
     private final DefaultListModelTreeModel otherTreeModel;
 
+    /** All category models, in construction order. */
+    private final List<DefaultListModelTreeModel> categoryTreeModels;
+
     /**
      * Called from AssemblyElementTreeModel with that model's parent tree model and root node.
+     * After construction each category model is reachable through its accessor.
      */
     public CpDatabaseTreeModel(DefaultTreeModel assemblyElementTreeModel,
                                MutableTreeNode assemblyElementNode,
@@ -63,6 +72,45 @@
         otherTreeModel = new DefaultListModelTreeModel(getParentTreeModel(),
                 getMutableRoot(),
                 cpDatabase.getOtherCategory());
+        categoryTreeModels = Collections.unmodifiableList(Arrays.asList(
+                pipeTreeModel, manholeTreeModel, inletTreeModel, outletTreeModel,
+                reservoirTreeModel, liftStationTreeModel, otherTreeModel));
+    }
+
+    /**
+     * Returns the category models in the order they are constructed: pipe, manhole, inlet,
+     * outlet, reservoir, lift station, other. The returned list cannot be modified.
+     */
+    public List<DefaultListModelTreeModel> getCategoryTreeModels() {
+        return categoryTreeModels;
+    }
+
+    public DefaultListModelTreeModel getPipeTreeModel() {
+        return pipeTreeModel;
+    }
+
+    public DefaultListModelTreeModel getManholeTreeModel() {
+        return manholeTreeModel;
+    }
+
+    public DefaultListModelTreeModel getInletTreeModel() {
+        return inletTreeModel;
+    }
+
+    public DefaultListModelTreeModel getOutletTreeModel() {
+        return outletTreeModel;
+    }
+
+    public DefaultListModelTreeModel getReservoirTreeModel() {
+        return reservoirTreeModel;
+    }
+
+    public DefaultListModelTreeModel getLiftStationTreeModel() {
+        return liftStationTreeModel;
+    }
+
+    public DefaultListModelTreeModel getOtherTreeModel() {
+        return otherTreeModel;
     }
 
 }
